The watch history page over-reports posters to Rocket. Every visible-items event from the grid sends all posters on screen again, including those already sent, so scrolling by one row inflates their impression counts. Each poster should be reported at most once per visit to the page, and a visit should start whenever the page impression is sent. Posters must keep the positions they get today, even when some of their neighbours are left out. An event that brings no new poster should send no section impression at all. Click reporting should stay as it is.

When a `GridRocketEvent` is not a click, the `else` branch of `onRocketAction` walks through `mVisibleList`, turns every item into a poster with `RocketHelper.getRocketUiElement`, and sends the whole array under the history block. Nothing in that branch remembers what an earlier event has sent. The number of impressions a poster gets therefore depends on how many events arrive while it is on screen, not on how often the user opens the page.

Take a grid that first reports first visible position 0 with items A, B, C and D. The present code sends A at 1, B at 2, C at 3 and D at 4. The user then scrolls, and the next event has first visible position 2 with C, D, E and F. The present code sends C at 3, D at 4, E at 5 and F at 6. That makes eight poster impressions for six posters, and C and D are counted twice although the user has seen the page once.

With the new behaviour the first event sends the same four posters, because nothing has been reported yet. The second event sends only E at 5 and F at 6. If the same second event arrives again, for instance because focus moves inside the row, every poster in it is already known and no section impression goes out.

To get there, the presenter needs a record of what it has reported, and that record needs a clear lifetime. `checkConfiguration` already calls `pageImpression` on every call, whether or not the user or the motivation type has changed, so it is the natural start of a visit. I clear the record there. Tying it to `isUserChanged` would be wrong: a user who comes back to the page gets a new page impression, and the posters under it should be reported again.

The place of the clearing inside `checkConfiguration` matters. The view is told through `onConfigurationReady` before the page impression is sent, and it may react by sending a grid event straight away. If I cleared the record after that callback, posters reported during it would be forgotten and then sent a second time. Clearing just before the callback avoids this, and the order of the callback and the page impression stays as it is.

The next question is what makes two posters the same. Comparing `RocketUIElement` instances is risky, because `getRocketUiElement` probably builds a new object for each call, and I would have to check whether that class defines `equals`. I would rather build a key from values the element exposes: `uiType`, `uiId`, `uiTitle`, `contentId` and `compilationId`. A plain list of these values compares by content, so it works as an entry in a `HashSet` without another type.

The position must stay out of that key. Items that map to null are skipped without using up a position, so the position of a poster can depend on where the visible window starts. With first visible position 4 and items A, null and C, A gets 5 and C gets 6. When the window moves to first visible position 6 with C and D, C gets 7 and D gets 8. The present code reports C at 6 and again at 7. A key with the position would treat these as two posters, while the key without it sends only D at 8.

I include the title because some posters may lack a distinguishing id, and the title then still separates them. The cost is that two entries equal in all five values count as one poster, even within a single event, so the second is never reported during that visit. A watch history probably holds one entry per title, so I accept this.

Leaving out known posters must not shift the others. It would be easy to advance the position only when a poster is added to the outgoing list, but then E in the first example would be sent at 3 instead of 5. So the position advances for every poster that is not null, and the check against the record comes afterwards. The rule about null items stays exactly as it is.

One result for the empty case changes on purpose. Today an event with an empty visible list, or with only items that map to null, still sends an impression of the history block with no posters in it. Once repeats are filtered out, such empty impressions would become common, since many scroll events bring nothing new. I therefore return early when there is nothing to send, and that covers the grid that is empty from the start as well. Whoever reads these reports should know that the history block now appears only together with at least one poster.

Another option is to filter in the grid, so that it sends only newly visible items. That would put the notion of a visit into a view that does not send the page impression, and `mFirstVisiblePosition` would no longer be enough to number a list with gaps. The presenter has the page impression, the positions and the Rocket calls in one place, so the filter belongs here.

The filtering loop does more than the branch it comes from, so I move it into a private function and leave `onRocketAction` with one call. The click branch keeps its code, and a click neither reads the record nor adds to it. `dispose` also clears the record, since a disposed page has no visit left and there is no reason to hold on to its titles and ids. The constructor keeps its six arguments, so the code that builds the presenter through it is unaffected.

A few limits remain. The record is a plain `HashSet`, which is fine as long as grid events and `checkConfiguration` arrive on the main thread, as they probably do for a presenter. A list that is reloaded without a new call to `checkConfiguration` belongs to the same visit, so posters that return after the reload are not reported again. That matches the rule of once per page impression, even if a poster has moved to another position in the meantime.

Tests should pin down the two overlapping events from the first example and expect A to D at 1 to 4, followed by E and F alone at 5 and 6. They should repeat an event and expect no further `sectionImpression`, and expect the same for an empty visible list. A case with a null item should check that C is sent once at 6 and D at 8. A last case should call `checkConfiguration` between two identical events and expect both to be sent in full, with the user unchanged.

@@ -4,7 +4,8 @@
  * sends page and register-button impressions. loadWatchHistoryData runs the paging use case, and
  * its observer either maps results into LocalWatchHistoryModel items or hides loading and shows a
  * retryable error. All clicks and impressions are attributed to the lazily built history page,
- * with posters placed inside the history block.
+ * with posters placed inside the history block. Each poster's impression is sent at most once per
+ * visit, and every checkConfiguration call starts a new visit.
  */
 package ru.valvonex.client.tv.presentation.presenter.profile.userlists
 
@@ -51,6 +52,12 @@
     private var mUserId: Long = 0
 
     /**
+     * Keys of the posters whose impression has been sent during the current visit, as built by
+     * posterKey. A visit starts with checkConfiguration, which also sends the page impression.
+     */
+    private val mReportedPosters = HashSet<List<Any?>>()
+
+    /**
      * Intentionally empty: work starts only when the view calls checkConfiguration or
      * loadWatchHistoryData.
      */
@@ -58,6 +65,7 @@
 
     public override fun dispose() {
         mGetWatchHistoryUseCase.dispose()
+        mReportedPosters.clear()
     }
 
     /**
@@ -114,6 +122,9 @@
 
         mMotivationType = motivationType
         mUserId = mUserController.currentUserId
+        // Every call sends a page impression, so every call starts a new visit. The record is
+        // cleared before the view is told, because the view may send grid events from the callback.
+        mReportedPosters.clear()
         // The fields are updated before the view is told, and the page impression follows on every
         // call, not only when something changed.
         view.onConfigurationReady(mMotivationType, isUserChanged)
@@ -145,35 +156,7 @@
                 mHistoryBlock
             )
         } else {
-            val historyBlock = mHistoryBlock
-            val array = mutableListOf<RocketUIElement>()
-            var i = 0
-            // Positions are 1-based from the first visible item, and items that map to null are
-            // skipped without using up a position. Example: first visible 4, with items A, null,
-            // C, gives A at 5 and C at 6.
-            var position = event.mFirstVisiblePosition + 1
-            while (i < event.mVisibleList.size) {
-                val element = event.mVisibleList[i]
-                val uiElement: RocketUIElement? =
-                    RocketHelper.getRocketUiElement(
-                        position,
-                        -1,
-                        element
-                    )
-                if (uiElement != null) {
-                    position+=1
-                    array.add(uiElement)
-                }
-                i+=1
-            }
-            // All visible posters are sent together as children of the history block, in a single
-            // impression for the page.
-            mRocket.sectionImpression(
-                historyBlock,
-                ArrayUtils.toArray(array),
-                RocketBaseEvent.Details.EMPTY,
-                mPage
-            )
+            reportNewPosters(event)
         }
     }
 
@@ -202,6 +185,53 @@
         )
     }
 
+    /**
+     * Reports the visible posters that have not been reported during the current visit. They are
+     * sent together as children of the history block, in a single impression for the page. When
+     * there is no such poster, nothing is sent.
+     */
+    private fun reportNewPosters(event: GridRocketEvent) {
+        val newPosters = mutableListOf<RocketUIElement>()
+        // Positions are 1-based from the first visible item, and items that map to null are
+        // skipped without using up a position. Posters reported earlier still use up theirs.
+        // Example: first visible 4, with items A, null, C, gives A at 5 and C at 6, and C stays
+        // at 6 when A has already been reported.
+        var position = event.mFirstVisiblePosition + 1
+        for (item in event.mVisibleList) {
+            val poster: RocketUIElement? = RocketHelper.getRocketUiElement(position, -1, item)
+            if (poster == null) {
+                continue
+            }
+            position += 1
+            // add returns false for a poster that is already in the record.
+            if (mReportedPosters.add(posterKey(poster))) {
+                newPosters.add(poster)
+            }
+        }
+        if (newPosters.isEmpty()) {
+            return
+        }
+        mRocket.sectionImpression(
+            mHistoryBlock,
+            ArrayUtils.toArray(newPosters),
+            RocketBaseEvent.Details.EMPTY,
+            mPage
+        )
+    }
+
+    /**
+     * Identifies a poster within a visit. The position is left out on purpose: with null items in
+     * the list, the same poster can get another position once the grid has scrolled.
+     */
+    private fun posterKey(poster: RocketUIElement): List<Any?> =
+        listOf(
+            poster.uiType,
+            poster.uiId,
+            poster.uiTitle,
+            poster.contentId,
+            poster.compilationId
+        )
+
     private inner class WatchHistoryObserver : RetryObserver<List<WatchHistoryContent>>() {
         public override fun onNext(data: List<WatchHistoryContent>) {
             // Each item is wrapped with the flags true and false, and the view receives a new
